The format list adapter assumes it always has a reader. In the default mode, getView dereferences the reader and its active format for every row. The shop detail screen asks for a default-mode list with no reader, so that list probably crashes as soon as a row is drawn. The same crash happens while a reader has no active format yet. Issue mode fails the same way without a reader. The list should still show every row's title, with no marker or status when there is nothing to compare against, instead of crashing.

Today getView decides the marker image in one condition. It checks that the mode is MODE_DEFAULT, then calls reader.getActiveFormat().equals(item.getItemData()), then checks !reader.isViewFromDetailPage(). Nothing guards either dereference. In the default mode a null reader throws a NullPointerException while the first row is being bound. If the reader exists but getActiveFormat() returns null, the equals call on that null throws too. Either way the list never shows up.

I know of one default-mode caller on the shop detail screen. It passes null in the argument next to FormatItemAdapter.MODE_DEFAULT, and that value is probably the one forwarded into this adapter as the reader. A list opened from a shop page has no reader behind it, so a null reader here is a legitimate input, not a caller mistake. It makes sense: browsing formats in the shop happens before any issue is open. The adapter's own header already says what marking means: the row matching the reader's active format is marked, and only when the reader was not opened from a detail page. With no reader there is no active format, so the natural answer is that no row is marked.

Issue mode has the same weakness. It builds an IssueQueueItem from reader.getIssueCode() and then asks LibraryStorageManager.isCompleteInfo(reader, ...), so a null reader crashes there as well. The issue-mode callers I know of probably always pass a reader, so this is less pressing. But the adapter should not crash halfway through binding a row. Without a reader there is no issue code, so there is nothing to look up in the download queue or in storage. The honest result is a row with only its title: status text gone, status image gone.

I want to keep the fix inside this class rather than make callers build a dummy reader. A stand-in object would have to invent an issue code and an active format, and any such value could accidentally match a real item's data and mark it. Rejecting null in the constructor would turn a working shop screen into one that fails earlier, which is the opposite of what is wanted. Handling the absent reader where it is read is the smallest change that matches the documented meaning.

For the default mode, I move the whole "is this the active row" question into one private helper, isActiveFormatRow, and call it from getView. The condition becomes mode == MODE_DEFAULT && isActiveFormatRow(item). The helper returns false when reader is null or when reader.isViewFromDetailPage() is true. Otherwise it reads getActiveFormat() into a local Object and returns true only if that value is non-null and equals item.getItemData(). Comparing from the active format's side keeps the same equals direction as today, so a row is marked under exactly the same circumstances whenever the old code did not throw. The helper checks isViewFromDetailPage before getActiveFormat, which is the reverse of the old order. Both are plain queries on the reader, and the combined result for a non-null reader and active format is identical.

The helper also gives one place to state the rule in words. Today the rule is spread over a long boolean expression, and the missing-reader case cannot be added inline without making it harder to read.

For issue mode, I split the existing if (mode == MODE_ISSUE) into two branches. The first is mode == MODE_ISSUE && reader == null, and it only hides txtStatus. The second is else if (mode == MODE_ISSUE) and keeps the existing queue and storage logic untouched. The first branch needs no image call. In issue mode the earlier condition always falls to its else branch, which already sets imgStatus to GONE, so the row ends up with neither image nor text. Hiding txtStatus explicitly matters because views are recycled: a row first bound as queued keeps its visible red text unless every path resets it.

Example one: default mode, reader null, three items. Today the first getView call throws before it reaches setText on the title, and the list cannot render. With the new lines, isActiveFormatRow returns false for each row, imgStatus is GONE, and each row shows its getName() title. Example two: default mode with a reader whose active format equals the second item's data, and isViewFromDetailPage() false. Today and after the change, only the second row gets imgStatus VISIBLE with the Y2 drawable, and the first and third stay GONE. Nothing changes for callers that already worked.

A third case is worth stating: a reader whose getActiveFormat() returns null. Today that throws on the equals call for the first row. Afterwards every row is simply unmarked, which matches "no active format". With a reader and an active format but isViewFromDetailPage() true, the result stays no marker, as before.

The comments need to follow. The class header should say that a missing reader, or a reader without an active format, marks no row, and that issue rows without a reader show only their title. The reader field gets a short note that it may be null and is checked before use. The constructor gets a doc comment saying the reader is optional. The comment above the marker condition gets one more sentence, since it now calls a helper that covers the missing reader. The doc on mode still holds unchanged: any other value still leaves the image hidden and the text untouched.

Nothing public changes. MODE_DEFAULT and MODE_ISSUE keep their names and values. The constructor signature stays the same. getItem, getItemId and getCount are untouched, so every existing construction compiles and behaves as before when a reader is supplied.

A test should pin down four things. With a null reader in MODE_DEFAULT, getView returns a view with the title set and the status image GONE. With a reader whose active format is null, no row is marked. With a real active format, exactly the matching row is marked unless the reader reports a detail-page view. In MODE_ISSUE with a null reader, both the status text and the status image are GONE and no queue lookup happens. A recycled view previously bound as a queued row should also come back with its status text hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists ItemWrapper entries as rows with a title, a status text and a status image, in one of two
  * modes. In the default mode only the row matching the reader's active format gets the marker
- * image, and only when the reader was not opened from a detail page. In issue mode each row is
- * checked first against the download queue and then against library storage. That check shows
- * either a queued message or one of two images.
+ * image, and only when the reader was not opened from a detail page. Without a reader, or while the
+ * reader has no active format, no row is marked. In issue mode each row is checked first against
+ * the download queue and then against library storage. That check shows either a queued message
+ * or one of two images. Without a reader there is no issue to check, so issue rows show only their
+ * title.
  */
 package melnevex.lib.list;
 
@@ -33,12 +35,21 @@
      * and the status text untouched.
      */
     private int mode;
+    /**
+     * May be null, for example when the format list is opened outside a reader. Every status
+     * decision in getView reads it, so it is only dereferenced after a null check.
+     */
     private ReadableIssueInfo reader;
     
     public static int MODE_DEFAULT = 0;
     public static int MODE_ISSUE = 1;
     
     
+    /**
+     * @param reader the reader whose active format and issue drive the row status; may be null,
+     *               in which case rows show their title without a marker or status
+     * @param mode   MODE_DEFAULT or MODE_ISSUE
+     */
     public FormatItemAdapter(Context context, List<ItemWrapper> items, ReadableIssueInfo reader, int mode) {
         this.context = context;
         this.items = items;
@@ -76,15 +87,20 @@
         ItemWrapper item = getItem(i);
 
         // In issue mode this always takes the else branch and hides the image; the issue block
-        // below may show it again.
-        if (mode == MODE_DEFAULT && reader.getActiveFormat().equals(item.getItemData()) && !reader.isViewFromDetailPage()) {
+        // below may show it again. Without a reader no row counts as the active format.
+        if (mode == MODE_DEFAULT && isActiveFormatRow(item)) {
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setImageResource(AppResources.DrawableIds.Y2);
         } else {
             imgStatus.setVisibility(View.GONE);
         }
 
-        if (mode == MODE_ISSUE) {
+        if (mode == MODE_ISSUE && reader == null) {
+            // No issue to look up in the queue or in storage: show the row without any status.
+            // The image was already hidden above; the text is hidden here so a recycled row does
+            // not keep an earlier queued message.
+            txtStatus.setVisibility(View.GONE);
+        } else if (mode == MODE_ISSUE) {
 
             // The queue lookup key is built from the reader's issue code together with this row's
             // item data.
@@ -113,4 +129,17 @@
         return view;
     }
 
+    /**
+     * Whether the given row stands for the reader's active format and should carry the marker
+     * image in the default mode. A missing reader, a reader without an active format and a reader
+     * opened from a detail page all mean no row is marked.
+     */
+    private boolean isActiveFormatRow(ItemWrapper item) {
+        if (reader == null || reader.isViewFromDetailPage()) {
+            return false;
+        }
+        Object activeFormat = reader.getActiveFormat();
+        return activeFormat != null && activeFormat.equals(item.getItemData());
+    }
+
 }
